The key-factor check tests share one signed-in company across every test, but each list read still takes the first row of the page and assumes it is the record that test just made. That only holds while nothing else lands in the company. The refused device check goes to the same company, so if that save is ever partly kept, the device test reads the wrong row and fails with a misleading count. List reads should find their own record, and the API views should also show that refused or other-kind checks do not appear where they should not.

The class builds its two clients and the main company once in `signIn`, under `TestInstance.Lifecycle.PER_CLASS`. Every test then writes into that one company. The dose test seeds a `c_dose` report and the health test seeds a `c_health_check` batch. The device and workplace test adds two checks through the manual-add endpoints. The refusal test posts a device check with report number `BG-NONE` to the same `cid`. Despite that shared state, each test that reads a list reads it with `getJSONArray("data").getJSONObject(0)` and treats that row as its own record.

For the check helper this assumption is written into a comment: "the company has none other". That is only true if the refusal test keeps nothing. That test exists precisely because a partial save is a failure mode worth guarding against, so I cannot rely on it never happening.

Here is a concrete case. Suppose the refused request left its header behind, checkTime `2025-06-02`, and the device list sorts newest first, which is probably how it orders. Then row 0 of `/deviceCheck/getList` would be the `BG-NONE` header, with no points, rather than the `BG-/deviceCheck` check from `2025-06-01`. The helper would then fail on `containsEntry("deviceNum", 2)`. That points at counting when the real defect is the kept header.

It gets worse if the tests run in the other order. The refusal test's own database assertion would catch the problem, but the device test would fail too, for an unrelated-looking reason. The position-based read ties one test's verdict to another test's side effects.

The dose and health reads have the same weakness in a milder form. Today each is the only record of its kind in the company, so row 0 happens to be right. Still, `containsEntry("id", report)` after `getJSONObject(0)` asserts both "this is my row" and "my row is first". Only the first of those is meant.

The fix I want is that every list read locates its own record and asserts it is there exactly once. Position should play no part. For the seeded dose report and health batch I know the id up front. A small static helper can therefore walk the page, pick the row whose `id` equals the seeded one, and fail if none or more than one matches. I compare with `getLongValue`, so it works whether the server writes ids as numbers or as strings. The existing `containsEntry("id", report)` and `containsEntry("id", batch)` stay as they are. They are now trivially true, but they document what the row is and cost nothing.

The hand-added checks are harder. Their id comes back only through the list. The only handle I have before listing is the report number I chose, `"BG-" + prefix`. The endpoints this class already calls let me read `reportNo` from `/getCheckDetail` given a `checkId`. A second helper can list the prefix, ask the detail for each row's report number, and return the rows whose number matches.

I return a list rather than a single row so the caller decides what to assert. In the helper I assert `hasSize(1)`, which is stricter than before: a duplicated add would now fail, where the old read would have silently taken one of the duplicates. The detail lookup costs one request per listed row. The company holds at most a handful of checks per kind, so that is negligible.

I considered giving the refusal test its own company instead. That would cut the shared state at its source. But the test posts `cid` in the body and goes through the shared `post` helper, so it would need a third client and a third sign-in. It would also leave the position assumption in place, waiting for the next test that adds a check. Another option is reading ids straight from the tables with `JdbcTemplate`. That works for `d_device_check`, whose name the refusal test already uses, but I would have to guess the workplace table's name. Going through the API avoids both problems and exercises the endpoints under test anyway.

With the lookup helper available, two places can now state through the API what is currently only claimed in comments. The device and workplace test says both kinds can share the company "because each lists only its own checks". I will back that up by asserting that `/deviceCheck` shows nothing numbered `BG-/locationCheck` and `/locationCheck` shows nothing numbered `BG-/deviceCheck`.

The refusal test currently checks only the header count in `d_device_check`. I will add that `/deviceCheck` lists no check numbered `BG-NONE`. That catches a kept header even if the server wrote it to a table other than the one the raw query reads. Neither addition loosens an existing check. The database count stays alongside it.

There are two edge cases to handle. First, when the company has no checks of a kind yet, which happens if the refusal test runs first, the list's `data` may come back null rather than as an empty array. The lookup should then return an empty list instead of throwing, so the refusal assertion reads "none found" rather than failing with a null pointer. Second, in `rowWithId` the failure messages carry the id through `as(...)`, so a miss says which record was missing.

A few comments become false and need mending. The helper's "first list row is the check just added" comment will describe the lookup by report number and why position is not trusted. The class header says both clients are shared by all tests, which stays true. I will extend it to say that list reads therefore find rows by id or report number.

The new helper uses `List` and `ArrayList`, so both imports come in. Nothing outside this class calls into it, and `post`, `signIn` and the test names stay unchanged.

@@ -4,9 +4,13 @@
  * straight into the tables with JdbcTemplate and then read through the list, detail and result
  * endpoints. Device and workplace checks are instead added by hand through the API, by one helper
  * that builds each endpoint name from its prefix and header key. Both clients are made once for
- * the class and shared by all tests.
+ * the class and shared by all tests; since the company's records therefore build up across tests, list reads find
+ * their record by id or report number and never by its place in the page.
  */
 package cn.belrilia.rho.modules.company.controller.keyFactor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belrilia.rho.modules.company.CompanyClient;
 import cn.belrilia.rho.modules.company.CompanyTest;
@@ -81,6 +85,43 @@
         return client.call(MockMvcRequestBuilders.post(url).contentType("application/json").content(JSON.toJSONString(body)));
     }
 
+    /**
+     * The one row of a list page with the given id. The company is shared by all tests, so a list
+     * read never trusts the place of a row; a missing or doubled row fails here.
+     */
+    static JSONObject rowWithId(JSONArray data, long id) {
+        JSONObject found = null;
+        for (int i = 0; data != null && i < data.size(); i++) {
+            JSONObject row = data.getJSONObject(i);
+            if (row.getLongValue("id") == id) {
+                assertThat(found).as("a second row with id %s", id).isNull();
+                found = row;
+            }
+        }
+        assertThat(found).as("a row with id %s", id).isNotNull();
+        return found;
+    }
+
+    /**
+     * The rows of a check list whose detail gives the report number. A hand-added check is told
+     * apart by its number, since its id is only known once it is listed. An empty list gives none.
+     */
+    List<JSONObject> checksNumbered(String prefix, String reportNo) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray data = client.get(prefix + "/getList").getJSONObject("result").getJSONArray("data");
+        if (data == null) {
+            return found;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject row = data.getJSONObject(i);
+            String number = client.get(prefix + "/getCheckDetail", "checkId", row.getString("id")).getJSONObject("result").getString("reportNo");
+            if (reportNo.equals(number)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     @Test
     void doseMonitoringIsListedAndEdited() throws Exception {
         long report = IdWorker.getId();
@@ -93,7 +134,7 @@
                 + " is_valid) VALUES (?, ?, ?, ?, '王五', '6.2', 1, '2025-04-10', '2025-01-01', '2025-03-31', 1)", data, report, cid, IdWorker.getId());
         String baseId = String.valueOf(report);
 
-        JSONObject row = client.get("/dose/getList").getJSONObject("result").getJSONArray("data").getJSONObject(0);
+        JSONObject row = rowWithId(client.get("/dose/getList").getJSONObject("result").getJSONArray("data"), report);
         // doseNum and bigDoseNum count the report's result rows: one row, and it is flagged, so
         // both are 1.
         assertThat(row).containsEntry("id", report).containsEntry("doseNum", 1).containsEntry("bigDoseNum", 1);
@@ -124,7 +165,7 @@
                 + " VALUES (?, ?, '赵六', 2, '3', '2025-05-01', 1), (?, ?, '钱七', 2, '1', '2025-05-01', 1)", batch, cid, batch, cid);
         String baseId = String.valueOf(batch);
 
-        JSONObject row = client.get("/healCheck/getList").getJSONObject("result").getJSONArray("data").getJSONObject(0);
+        JSONObject row = rowWithId(client.get("/healCheck/getList").getJSONObject("result").getJSONArray("data"), batch);
         // checkNum counts both rows while suspectedDiseaseNum counts one.
         assertThat(row).containsEntry("id", batch).containsEntry("checkNum", 2).containsEntry("suspectedDiseaseNum", 1);
         assertThat(client.get("/healCheck/getCheckDetail", "baseId", baseId).getJSONObject("result").getString("techName")).isEqualTo("职防院");
@@ -144,9 +185,12 @@
                 JSONObject.of(header, JSONObject.of("cid", cid, "hospitalCode", "HC-" + cid, "checkTime", "2025-06-01", "reportNo", "BG-" + prefix),
                         rows, points)).getInteger("state")).isEqualTo(200);
 
-        // The first list row is the check just added, since each prefix lists only its own kind
-        // and the company has none other.
-        JSONObject row = client.get(prefix + "/getList").getJSONObject("result").getJSONArray("data").getJSONObject(0);
+        // The check just added is found by its report number, not by its place in the list: the
+        // refused check of another test goes to the same company, and had any of it been kept it
+        // could sort first. Exactly one row may carry the number.
+        List<JSONObject> found = checksNumbered(prefix, "BG-" + prefix);
+        assertThat(found).hasSize(1);
+        JSONObject row = found.get(0);
         // The failed point is what makes the unqualified count 1 out of 2.
         assertThat(row).containsEntry(num, 2).containsEntry(unqualifiedNum, 1);
         String checkId = row.getString("id");
@@ -162,6 +206,9 @@
         // Both kinds share the company, which works because each lists only its own checks.
         checkIsAddedAndRead("/deviceCheck", "deviceCheck", "deviceCheckDataList", "deviceId", "deviceNum", "unqualifiedDeviceNum");
         checkIsAddedAndRead("/locationCheck", "locationCheck", "locationCheckDataList", "locationId", "locationNum", "unqualifiedLocationNum");
+        // Neither list shows the other kind's check.
+        assertThat(checksNumbered("/deviceCheck", "BG-/locationCheck")).isEmpty();
+        assertThat(checksNumbered("/locationCheck", "BG-/deviceCheck")).isEmpty();
     }
 
     @Test
@@ -174,5 +221,7 @@
         // No header row with this report number exists afterwards, so the refused request leaves
         // nothing saved, not even the header.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM d_device_check WHERE report_no = 'BG-NONE' AND cid = ?", Integer.class, cid)).isZero();
+        // Nor does the company's device list show a check with that number.
+        assertThat(checksNumbered("/deviceCheck", "BG-NONE")).isEmpty();
     }
 }
